The photo screens cannot choose the order of the images they show. The whole library always comes newest first, and a single folder comes in whatever order the provider happens to return, so a large folder is hard to search by eye. A caller should be able to ask for newest, oldest, by name or largest first, for the library and for a folder alike. It should be possible to reorder what is currently loaded without naming the folder again, and to read which order is in use. The chosen order must survive reloads caused by image store changes. Calls that name no order keep today's results.

The order of the images is fixed at the two resolver queries. The library query passes the literal " date_added DESC " as its last argument, and the folder query passes null in the same position. Nothing that reaches loadPhotos can influence either one: it takes a context, a type and a folder id, and those three only decide where the query runs, which of the two it is and which bucket the folder query reads.

The folder case is the weaker one. With null as the sort order, rows come back in the provider's default order, which is not a promise about date, name or anything else. Someone who moves from the library to one folder goes from a clear newest-first list to one with no stated order. Simply making the folder newest first would help a little, but it would change what every present caller receives and still leave no choice. An optional order on the request solves both.

I let the database do the sorting instead of rearranging the finished list in Kotlin. The queries already hand a sort order to the resolver, so this is the natural seam. Sorting afterwards would need the date on each loaded item, and the mapped items do not appear to carry it, so the row mapping and probably the domain class would have to grow. An ORDER BY can use date_added without any of that, just as the library query does today.

The choices become a small enum, PhotoSort, nested in the view model, where each entry holds its ORDER BY text. I prefer that to letting callers pass a raw string, because a raw string would spread column names through the screens and a typo would only surface when the query runs. The columns involved are date_added, the display name, the size and the row id. They are common media columns, so one text works for the images collection and for the files collection.

Existing behaviour needs an explicit place in that enum, because the two queries disagree about what no preference means. DEFAULT therefore carries a null text. The library query falls back to its current literal when the text is null, and the folder query passes the null straight through. Both receive exactly the argument they receive now.

Take loadPhotos(context, "Camera", 123). Today it runs the folder query for bucket 123 with a null sort order. Under the new lines the same call gets PhotoSort.DEFAULT from the default parameter, orderBy is null, and the resolver again sees null. With PhotoSort.NEWEST_FIRST as a fourth argument it sees "date_added DESC, _id DESC", so an image added at second 200 comes before one added at second 100, whatever the provider would have done by itself.

The library shows the other side. loadPhotos(context, "All", 0) keeps sending " date_added DESC ". Adding PhotoSort.NAME sends "_display_name COLLATE NOCASE ASC, _id ASC", so files called b.jpg, A.jpg and C.jpg come back as A.jpg, b.jpg, C.jpg. Without the collation, SQLite compares bytes and would put both capitals ahead of b.jpg, which looks wrong in a gallery. NOCASE only folds ASCII letters, and IMG_10 still sorts before IMG_2; I accept both limits for a simple name order.

Every explicit order ends with the row id. date_added counts whole seconds, so a burst of shots can share a value, and equal names or sizes are easy to come by. Without a tie-break, such rows could swap places between two reloads of unchanged data. I leave the tie-break out of the default path on purpose, since adding it there would alter the query that callers get when they ask for nothing.

The part that is easiest to miss is the content observer. Its callback calls loadPhotos with observedType and observedFolder. If I only added a defaulted parameter, that call would still compile and would silently fall back to DEFAULT, so a list sorted by name would jump to another order as soon as a new picture was saved. The order has to be remembered beside the type and the folder, stored before the coroutine is launched as they are, and passed along by the callback.

I make the remembered order readable from outside, with a private setter, under the name photoSort. BaseFragment obtains this view model through activityViewModels, so fragments in one activity share it, and a fragment that comes back needs to be able to mark the active choice without keeping its own copy. Only loadPhotos writes it, so it cannot drift from the selection it belongs to.

Reordering what is on screen deserves its own entry point. The view model already knows the latest type and folder, while a sort menu may well not, and making it repeat them invites mistakes. sortPhotos therefore takes a context and an order and calls loadPhotos with the remembered selection. Before any load, those fields hold "All" and 0, so it loads the whole library in the requested order, which seems a sensible reading of the request.

The order belongs to each request and is not a lasting preference. After sortPhotos(context, PhotoSort.NAME), a plain three-argument loadPhotos goes back to DEFAULT, and photoSort says so. Carrying the previous order over would be convenient for some screens, but it would make a plain call return different results depending on history, and plain calls must keep returning what they return now. A screen that wants to keep the order can pass photoSort explicitly. I also put @JvmOverloads on loadPhotos, so that a Java caller using three arguments, if there is one, still finds that signature.

One thing I leave alone is overlapping loads. Each call launches its own coroutine and posts its result, so two quick calls can in principle finish in the opposite order and leave the older list showing. That is already possible when the folder changes quickly, and quick sort changes make it a bit more likely. Cancelling earlier loads would alter when photos is published for everyone, so it should be decided separately.

A test should use a fake provider that records the sort order it receives. It should pin down that three-argument calls send " date_added DESC " for "All" and null for a bucket, and that each explicit order sends the same text to both collections. It should then call sortPhotos after a bucket load and check that the same bucket id is bound, and fire a change notification to confirm that the reload keeps the order. Last, it should check that a plain load returns photoSort to DEFAULT.

@@ -1,11 +1,12 @@
 /*
  * Loads images from MediaStore and republishes them whenever the image store changes. loadPhotos
- * picks between a whole-library query sorted newest first and a query limited to one bucket id,
- * runs either on the IO dispatcher, and posts the result to photos. Its first call also registers
- * a ContentObserver whose callbacks call loadPhotos again with the selection kept in observedType
- * and observedFolder, so later calls change what a notification reloads. getFolderPhoto separately
- * lists one Folder per distinct image bucket, on the calling thread, and onCleared unregisters the
- * observer.
+ * picks between a whole-library query and a query limited to one bucket id, applies the PhotoSort
+ * it is given (without one the library comes newest first and a bucket in provider order), runs
+ * either on the IO dispatcher, and posts the result to photos. Its first call also registers a
+ * ContentObserver whose callbacks call loadPhotos again with the selection kept in observedType,
+ * observedFolder and photoSort, so later calls change what a notification reloads. sortPhotos
+ * reloads that same selection in another order. getFolderPhoto separately lists one Folder per
+ * distinct image bucket, on the calling thread, and onCleared unregisters the observer.
  */
 package m.tech.iconchanger.framework.presentation.common
 
@@ -48,16 +49,72 @@
     private var observedResolver: ContentResolver? = null
     /**
      * Selection of the most recent loadPhotos call; the observer reads these at notification time,
-     * and loadPhotos sets both before it can register anything.
+     * and loadPhotos sets them, together with photoSort, before it can register anything.
      */
     private var observedType = "All"
     private var observedFolder = 0L
 
     /**
-     * Returns the images of the external images collection, newest date_added first, keeping only
-     * rows whose DATA path exists on disk; a missing or empty cursor gives an empty list.
-     */
-    private suspend fun queryPhotos(context: Context): ArrayList<MediaGallery> {
+     * Order of the most recent loadPhotos call, readable so that a screen can mark the active
+     * choice; a call that names no order puts it back to DEFAULT.
+     */
+    var photoSort: PhotoSort = PhotoSort.DEFAULT
+        private set
+
+    /**
+     * Orders that loadPhotos and sortPhotos accept. orderBy is the sort order handed to the
+     * resolver; it uses only columns shared by the images and the files collection, so one value
+     * serves both queries. Every explicit order ends with _ID, which keeps rows with equal values
+     * in the same place from one reload to the next.
+     */
+    enum class PhotoSort(internal val orderBy: String?) {
+        /**
+         * No order of its own: each query falls back to the order it uses when none is asked for.
+         */
+        DEFAULT(null),
+
+        /**
+         * Latest date_added first; date_added counts whole seconds, so ties are common in bursts.
+         */
+        NEWEST_FIRST(
+            MediaStore.MediaColumns.DATE_ADDED + " DESC, " +
+                    MediaStore.MediaColumns._ID + " DESC"
+        ),
+
+        /**
+         * Earliest date_added first, the exact reverse of NEWEST_FIRST.
+         */
+        OLDEST_FIRST(
+            MediaStore.MediaColumns.DATE_ADDED + " ASC, " +
+                    MediaStore.MediaColumns._ID + " ASC"
+        ),
+
+        /**
+         * By display name from A to Z, ignoring the case of ASCII letters.
+         */
+        NAME(
+            MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                    MediaStore.MediaColumns._ID + " ASC"
+        ),
+
+        /**
+         * Biggest file first, newer rows ahead of older ones of the same size.
+         */
+        LARGEST_FIRST(
+            MediaStore.MediaColumns.SIZE + " DESC, " +
+                    MediaStore.MediaColumns._ID + " DESC"
+        )
+    }
+
+    /**
+     * Returns the images of the external images collection in the order of sort, where DEFAULT
+     * means newest date_added first, keeping only rows whose DATA path exists on disk; a missing
+     * or empty cursor gives an empty list.
+     */
+    private suspend fun queryPhotos(
+        context: Context,
+        sort: PhotoSort
+    ): ArrayList<MediaGallery> {
         val picList = ArrayList<MediaGallery>()
         withContext(Dispatchers.IO) {
             val media_projection = arrayOf(
@@ -73,7 +130,8 @@
             // No selection is passed, so every row of the images collection is read.
             val cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media_projection,
-                null, selectionArgs, " date_added DESC "
+                // DEFAULT has no orderBy, which leaves the library newest first.
+                null, selectionArgs, sort.orderBy ?: " date_added DESC "
             )
 
             if (cursor != null && cursor.count > 0) {
@@ -114,12 +172,13 @@
 
     /**
      * Same row mapping and existence check as queryPhotos, but over the Files collection filtered
-     * to image rows whose BUCKET_ID equals idFolder; no sort order is passed, so rows come in the
-     * provider's default order.
+     * to image rows whose BUCKET_ID equals idFolder. Rows come in the order of sort; for DEFAULT no
+     * sort order is passed, so they come in the provider's default order.
      */
     private suspend fun queryPhotosByIdFolder(
         context: Context,
-        idFolder: Long
+        idFolder: Long,
+        sort: PhotoSort
     ): ArrayList<MediaGallery> {
 
         val picList = ArrayList<MediaGallery>()
@@ -147,7 +206,8 @@
         val contentResolver: ContentResolver = context.contentResolver
         val cursor = contentResolver.query(
             table_name, media_projection,
-            selection, selectionArgs, null
+            // Null for DEFAULT, which leaves the order to the provider.
+            selection, selectionArgs, sort.orderBy
         )
 
         if (cursor != null && cursor.count > 0) {
@@ -277,33 +337,56 @@
 
     /**
      * A type of "All" takes the whole-library query and ignores idFolderObj; any other string
-     * queries bucket idFolderObj, so ("Camera", 123) loads only bucket 123.
-     */
-    fun loadPhotos(context: Context, type:String, idFolderObj:Long){
+     * queries bucket idFolderObj, so ("Camera", 123) loads only bucket 123. sort applies to either
+     * query and to this request only: a later call without it goes back to DEFAULT, so a screen
+     * that wants to keep the order across folders passes photoSort along.
+     */
+    @JvmOverloads
+    fun loadPhotos(
+        context: Context,
+        type:String,
+        idFolderObj:Long,
+        sort: PhotoSort = PhotoSort.DEFAULT
+    ){
         // Stored before the launch so a notification arriving while this load runs already reloads
-        // the new selection.
+        // the new selection in the new order.
         observedType = type
         observedFolder = idFolderObj
+        photoSort = sort
         viewModelScope.launch {
-            val photos = if (type == "All") queryPhotos(context) else queryPhotosByIdFolder(context, idFolderObj)
+            val photos = if (type == "All") {
+                queryPhotos(context, sort)
+            } else {
+                queryPhotosByIdFolder(context, idFolderObj, sort)
+            }
             // postValue hands the list to the main thread; if several loads finish before it runs,
             // observers may see only the last list.
             _photos.postValue(photos)
             // Only the first call registers an observer, which reuses the context of that first
-            // call but reloads the type and folder id of the latest call.
+            // call but reloads the type, folder id and order of the latest call.
             if(contentObserver == null){
                 observedResolver = context.contentResolver
                 contentObserver = context.contentResolver.registerObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI){
                         // Each change notification starts a new query and post, until onCleared
-                        // unregisters the observer.
-                        loadPhotos(context, observedType, observedFolder)
+                        // unregisters the observer. The order is passed explicitly, since leaving
+                        // it out would put the list back to DEFAULT.
+                        loadPhotos(context, observedType, observedFolder, photoSort)
                     }
             }
         }
     }
 
     /**
+     * Loads the selection of the most recent loadPhotos call again in the given order, so a sort
+     * menu need not know which folder is shown; before any loadPhotos call that selection is the
+     * whole library.
+     */
+    fun sortPhotos(context: Context, sort: PhotoSort) {
+        loadPhotos(context, observedType, observedFolder, sort)
+    }
+
+    /**
      * Unregisters from the saved resolver; when no load has registered yet, contentObserver is
      * null and nothing happens.
      */
